The top "add" button and the list rows judge the latest match by different rules, so they can disagree. A row counts as failed when its match is deleted or when the record's own user has mode 1. The top button instead checks the other person's mode, so it can appear next to a row that is still being followed, or stay hidden under a row marked failed.

Every record should have one status. The rows and the top button should both use it.

Binding a row should also fully reset that status. Today a recycled row can keep a disabled success button or an old status icon from the record it showed before.

Two pieces of code decide what a match record means. In `convert`, a row is shown as failed when the match's `delFlag` is 1, or when `userInfo.getMode()` is 1. Mode 3 gets the success icon with a disabled success button. Mode 2 gets the success icon with the button enabled. In `onNext` of `loadMembers`, the top `tvAdd` is shown when the list is null or empty. For a non-empty list, it is shown when the last record's `matchObj.getOtherPeople().getMode()` is 1 or its `delFlag` is 1, and hidden otherwise. The comment there even says that mode is read from the other person while the adapter reads it from the record's own user info.

That difference is the bug. The button exists so a new match can be added once the latest one has failed. The user judges "failed" by the fail icon on the last row. Take a last record with `delFlag` 0, `userInfo` mode 1 and `otherPeople` mode 2. Today the row shows the fail icon with the success and add buttons hidden, yet `onNext` finds mode 2 on the other person and `delFlag` 0 and sets `tvAdd` to GONE. The user sees a failed match and no way to start a new one. Now swap the modes: `userInfo` mode 2 and `otherPeople` mode 1. Today the row shows a match still being followed, but the top button becomes VISIBLE and invites a second match on top of the live one.

There are two possible fixes. I could move the rows to the other person's mode, or move the button to the record's own user. I choose the row rule. The rows are what the user reads, and they already have the full three-way status. Changing them would alter how rows render wherever the two modes disagree and the match is not deleted. Changing the button alters only one visibility decision, and only for records where the two modes disagree.

The smallest fix would swap `getOtherPeople()` for the last record's `getUserInfo()` in `onNext`. That would still leave two hand-written copies of the same rule in different places, and they have already drifted once. Instead I want one static method on the activity that maps a record to a status: failed, following, success or unknown. The rows and the button both call it. The inner adapter can reach a private static member of the outer class. I also add private int constants for the four statuses so both callers can switch on or compare named values.

The helper follows the adapter's current order. A `delFlag` of exactly 1 means failed, whatever the mode. Otherwise a null user info or null mode is unknown, and modes 1, 2 and 3 map to failed, following and success. Any other mode value is unknown. A null record is unknown too.

In `onNext`, the block of nullable Booleans, the `z` flag, the early return and the trailing fallthrough all reduce to one boolean. It is true for a null or empty list. Otherwise it is true exactly when the last record resolves to failed. The three-way flag and its "reached only for a null list" path existed only to tell null apart from empty, but both ended in VISIBLE, so one check covers them. The `Integer delFlag` and `Integer mode` locals at the top of `onNext` go away with the block that used them.

Now the recycling side. The reset at the top of the status section restores `tvFailed`, the spacer, and the visibility of the success and add buttons. It never restores `tvSuccess.setEnabled(true)`, and it never touches `imageStatus`. Mode 2 re-enables the button only because its branch does so explicitly. A record whose `delFlag` is not 1 and whose mode is null or some other value falls through every branch. If that holder last showed a failed or mode 3 row, it keeps a disabled success button and that row's icon.

Since I am routing the rows through the shared status anyway, I make each bind complete. The reset enables `tvSuccess` and makes `imageStatus` visible. A switch on the status then applies only the differences. Failed sets the fail icon, selects and disables `tvFailed`, disables `tvSuccess`, and hides the spacer, success and add buttons, as the old branch did. Success sets the success icon and disables `tvSuccess`. The add button stays visible from the reset, as the old mode 3 branch made it. Following sets the success icon, and the button is already enabled.

The unknown case needs a choice. There is no icon for it, and keeping whatever icon the holder last showed is the stale state I am trying to remove. So the unknown case hides `imageStatus` with INVISIBLE, which keeps the row's layout from shifting. The success button stays enabled and visible, as the reset leaves it. That matches how a freshly inflated holder probably behaved for such a record, assuming the layout enables the button by default.

So there is one visible change for unknown records: the status icon is now hidden. Before, they showed whatever the layout or a previous row left there. The other visible change is the top button's rule. It now follows the record's own user mode instead of the other person's mode. Both are what the task asks for.

The rest of `onNext` stays as it is. A null response or null data still reaches `refresh` as null, and a null list still shows `tvAdd`. An empty list still shows it. A last record that is itself null still hides it, because the helper returns unknown and only failed shows the button. A last record with `delFlag` 1 still shows it. `onError`, the click handlers, the note rendering, `Launcher.start` and the getters keep their current behaviour, so the fragment that opens this screen through `Companion.start` needs nothing new.

Some cleanup comes with this. The `Integer mode; Integer mode1; Integer mode2;` declarations at the top of `convert` lose their only uses and go. So do the `matchObj2` and `matchObj3` lookups inside the status block. `MatchObjX`, `UserInfo` and `CollectionsKt` are still used elsewhere, so no import changes. The comments describing the old branches are rewritten to describe the switch cases. The reset comment now names the success button and the icon as part of what it restores.

A test should cover the helper directly across these combinations. `delFlag` 1 with mode 2 should be failed. `delFlag` 0 or null should give failed for mode 1, following for mode 2, success for mode 3, and unknown for a null or unrecognised mode. A null record should be unknown. For the screen, two lists should pin the fixed cases: a last record with own mode 1 and other mode 2 should give `tvAdd` VISIBLE, and the reverse should give GONE. An empty list should still give VISIBLE. For rows, binding a failed record and then an unknown record to the same holder should leave the success button enabled and visible, and the status icon invisible.

@@ -74,6 +74,15 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
+     * Statuses a record resolves to. The rows and the top tvAdd button both read them from
+     * resolveStatus, so they always agree about a match.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_FOLLOWING = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
      * Created lazily by _$_findCachedViewById; it maps a view id to the view found for it, so
      * repeated lookups during reloads skip findViewById.
      */
@@ -188,76 +197,57 @@
 
                     @Override
                     public void onNext(ResultBase<List<FranchiseMemberPPJL>> t) {
-                        Integer delFlag;
-                        Integer mode;
                         // A null response and a response with null data both become null, and
                         // refresh receives that value as is.
                         List<FranchiseMemberPPJL> l = t != null ? t.data : null;
                         getMemberAdapter().refresh(l);
-                        // This is a three-way flag: null when there is no list, false when the
-                        // list is empty, true otherwise. For example, null and [] both end with
-                        // tvAdd visible, while a non-empty list leaves the decision to its last
-                        // record.
-                        Boolean valueOf = l != null ? Boolean.valueOf(!l.isEmpty()) : null;
-                        if (valueOf != null) {
-                            if (valueOf.booleanValue()) {
-                                // The latest record decides whether a new match may be added
-                                FranchiseMemberPPJL last;
-                                // getLastIndex is size minus 1, for example 2 for three records;
-                                // the list is non-empty here, so the index is valid. A null last
-                                // record gives a null matchObj.
-                                MatchObj matchObj = (l == null || (last = l.get(CollectionsKt.getLastIndex(l))) == null) ? null : last.getMatchObj();
-                                boolean z = true;
-                                // Here mode is read from the match's other person, whereas the
-                                // adapter reads it from the record's own user info.
-                                if ((matchObj != null ? matchObj.getOtherPeople() : null) != null) {
-                                    mode = matchObj.getOtherPeople().getMode();
-                                } else {
-                                    mode = null;
-                                }
-                                // A null mode fails this test and falls through to the delFlag
-                                // check.
-                                if (mode != null && mode.intValue() == 1) {
-                                    TextView tvAdd = (TextView) _$_findCachedViewById(R.id.tvAdd);
-                                    tvAdd.setVisibility(View.VISIBLE);
-                                } else {
-                                    MatchObjX matchObjX = matchObj != null ? matchObj.getMatchObj() : null;
-                                    if (matchObjX != null) {
-                                        delFlag = matchObjX.getDelFlag();
-                                    } else {
-                                        delFlag = null;
-                                    }
-                                    // z stays true only when delFlag is exactly 1; null or any
-                                    // other value hides tvAdd. For example, mode 2 with delFlag 0
-                                    // gives GONE, and mode 2 with delFlag 1 gives VISIBLE.
-                                    if (delFlag == null || delFlag.intValue() != 1) {
-                                        z = false;
-                                    }
-                                    if (z) {
-                                        TextView tvAdd2 = (TextView) _$_findCachedViewById(R.id.tvAdd);
-                                        tvAdd2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        TextView tvAdd3 = (TextView) _$_findCachedViewById(R.id.tvAdd);
-                                        tvAdd3.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                TextView tvAdd4 = (TextView) _$_findCachedViewById(R.id.tvAdd);
-                                tvAdd4.setVisibility(View.VISIBLE);
-                            }
-                            // valueOf is always non-null inside this block, so the method returns
-                            // here. The lines below run only when the list itself was null.
-                            if (valueOf != null) {
-                                return;
-                            }
-                        }
-                        // Reached only for a null list, which shows tvAdd just as an empty list
-                        // does.
-                        TextView tvAdd5 = (TextView) _$_findCachedViewById(R.id.tvAdd);
-                        tvAdd5.setVisibility(View.VISIBLE);
-                        Unit unit2 = Unit.INSTANCE;
+                        // A null or empty list has nothing left to follow up, so tvAdd is shown.
+                        // Otherwise the latest record decides with the same status its row
+                        // shows: only a failed match makes room for a new one. A null last
+                        // record resolves to unknown and hides tvAdd.
+                        boolean canAdd;
+                        if (l == null || l.isEmpty()) {
+                            canAdd = true;
+                        } else {
+                            canAdd = resolveStatus(l.get(CollectionsKt.getLastIndex(l))) == STATUS_FAILED;
+                        }
+                        TextView tvAdd = (TextView) _$_findCachedViewById(R.id.tvAdd);
+                        tvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Resolves the status of one record. A deleted match (delFlag 1) is failed whatever the mode;
+     * otherwise the record's own user info decides: mode 1 is failed, mode 2 is still being
+     * followed and mode 3 is success. A null record, null user info, null mode or any other mode
+     * value is unknown.
+     */
+    private static int resolveStatus(FranchiseMemberPPJL ppjl) {
+        if (ppjl == null) {
+            return STATUS_UNKNOWN;
+        }
+        MatchObj matchObj = ppjl.getMatchObj();
+        MatchObjX matchObjX = matchObj != null ? matchObj.getMatchObj() : null;
+        Integer delFlag = matchObjX != null ? matchObjX.getDelFlag() : null;
+        if (delFlag != null && delFlag.intValue() == 1) {
+            return STATUS_FAILED;
+        }
+        UserInfo userInfo = ppjl.getUserInfo();
+        Integer mode = userInfo != null ? userInfo.getMode() : null;
+        if (mode == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (mode.intValue()) {
+            case 1:
+                return STATUS_FAILED;
+            case 2:
+                return STATUS_FOLLOWING;
+            case 3:
+                return STATUS_SUCCESS;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     /**
@@ -322,9 +312,6 @@
 
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, final FranchiseMemberPPJL ppjl, int i) {
-            Integer mode;
-            Integer mode1;
-            Integer mode2;
             if (ppjl != null && viewHolder != null) {
                 final UserInfo userInfo = ppjl.getUserInfo();
                 ImageView imageView = (ImageView) viewHolder.getView(R.id.user_head_image);
@@ -356,69 +343,46 @@
                 final Space space = (Space) viewHolder.getView(R.id.space);
                 ImageView imageStatus = (ImageView) viewHolder.getView(R.id.imageStatus);
                 final TextView tvAdd = (TextView) viewHolder.getView(R.id.tvAdd);
-                // Restores the default look: the failed button unselected and enabled, and the
-                // spacer, success and add buttons visible. Without this, a recycled holder from a
-                // failed row would keep its hidden buttons.
+                // Restores the default look: the failed button unselected and enabled, the success
+                // button enabled, the status icon shown, and the spacer, success and add buttons
+                // visible. Without this, a recycled holder would keep the disabled or hidden views
+                // of the row it showed before.
                 tvFailed.setSelected(false);
                 tvFailed.setEnabled(true);
+                tvSuccess.setEnabled(true);
+                imageStatus.setVisibility(View.VISIBLE);
                 space.setVisibility(View.VISIBLE);
                 tvSuccess.setVisibility(View.VISIBLE);
                 tvAdd.setVisibility(View.VISIBLE);
-                MatchObj matchObj2 = ppjl.getMatchObj();
-                MatchObjX matchObj3 = matchObj2 != null ? matchObj2.getMatchObj() : null;
-                // delFlag comes from the match, while the modes checked below come from the
-                // record's own user info.
-                Integer delFlag = matchObj3 != null ? matchObj3.getDelFlag() : null;
-                // A deleted match (delFlag 1) or mode 1 is shown as failed
-                if (delFlag == null || delFlag.intValue() != 1) {
-                    if (userInfo != null) {
-                        mode1 = userInfo.getMode();
-                    } else {
-                        mode1 = null;
-                    }
-                    // Mode 3 shows the success icon, disables the success button and keeps the add
-                    // button visible.
-                    if (mode1 != null && mode1.intValue() == 3) {
+                // The status comes from the same rule the top tvAdd button uses, so a row and that
+                // button never disagree about a match.
+                switch (resolveStatus(ppjl)) {
+                    case STATUS_FAILED:
+                        // A deleted match or mode 1 is shown as failed, with the success and add
+                        // buttons hidden.
+                        imageStatus.setImageResource(R.drawable.icon_member_fail);
+                        tvFailed.setSelected(true);
+                        tvFailed.setEnabled(false);
+                        tvSuccess.setEnabled(false);
+                        space.setVisibility(View.GONE);
+                        tvSuccess.setVisibility(View.GONE);
+                        tvAdd.setVisibility(View.GONE);
+                        break;
+                    case STATUS_SUCCESS:
+                        // Mode 3 shows the success icon, disables the success button and keeps the
+                        // add button visible.
                         imageStatus.setImageResource(R.drawable.icon_member_success);
                         tvSuccess.setEnabled(false);
-                        tvAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        if (userInfo != null) {
-                            mode2 = userInfo.getMode();
-                        } else {
-                            mode2 = null;
-                        }
-                        // Mode 1 gets the same failed layout as a deleted match, including hiding
-                        // the add button.
-                        if (mode2 != null && mode2.intValue() == 1) {
-                            imageStatus.setImageResource(R.drawable.icon_member_fail);
-                            tvFailed.setSelected(true);
-                            tvFailed.setEnabled(false);
-                            tvSuccess.setEnabled(false);
-                            space.setVisibility(View.GONE);
-                            tvSuccess.setVisibility(View.GONE);
-                            tvAdd.setVisibility(View.GONE);
-                        } else {
-                            if (userInfo != null) {
-                                mode = userInfo.getMode();
-                            } else {
-                                mode = null;
-                            }
-                            // Mode 2 shows the success icon and enables the success button.
-                            if (mode != null && mode.intValue() == 2) {
-                                imageStatus.setImageResource(R.drawable.icon_member_success);
-                                tvSuccess.setEnabled(true);
-                            }
-                        }
-                    }
-                } else {
-                    imageStatus.setImageResource(R.drawable.icon_member_fail);
-                    tvFailed.setSelected(true);
-                    tvFailed.setEnabled(false);
-                    tvSuccess.setEnabled(false);
-                    space.setVisibility(View.GONE);
-                    tvSuccess.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.GONE);
+                        break;
+                    case STATUS_FOLLOWING:
+                        // Mode 2 shows the success icon and leaves the success button enabled.
+                        imageStatus.setImageResource(R.drawable.icon_member_success);
+                        break;
+                    default:
+                        // No known status: hide the icon rather than keep one left over from a
+                        // recycled holder.
+                        imageStatus.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 // Listeners are set on every bind so they capture this row's record. The match id
                 // is null when the record has no match, and it is passed on unchanged.
